The scheduler context for search jobs spells out the job ids 1024, 1025 and 1026 as bare numbers, once in the dispatch for scheduled jobs and again in the cancellation path. Each job also has its own small private wrapper that only builds the job and runs it. It is hard to tell which number belongs to which job, and a change to one id has to be made in several places. Tidy this up so each id is written once and named after its job, and dispatch stays in one spot. Behaviour must stay exactly as it is today.

Today performJob calls init and then walks an if/else chain over the literals 1024, 1025 and 1026. Each branch calls executor.execute with a lambda and then returns true on its own. Each lambda calls a private helper, runSearchJob, runFileJob or runResourceJob. Each helper only constructs SearchStatisticJob, IndexForceMergeJob or HiAiParserInitJob and calls execute on it. cancelJobs repeats two of those literals when it calls jobScheduler.cancel(1024) and jobScheduler.cancel(1025). The comments in both methods repeat the numbers a third time.

The cause of the awkwardness is that the id-to-job mapping has no single home. The numbers are duplicated across two methods and two comments. The "execute and return true" step is repeated in every branch. The three helpers add a hop with nothing in it, and their names (search, file, resource) do not match the job classes they run. A reader has to follow several places to learn that 1025 means the index force merge job.

My plan is to give each id a private static final int constant named after its job, next to the executor field: SEARCH_STATISTIC_JOB_ID, INDEX_FORCE_MERGE_JOB_ID and PARSER_INIT_JOB_ID. In performJob, a switch on jobId picks a Runnable. The unknown-id case returns false from the default branch. After the switch there is a single executor.execute(task) and a single return true. The lambdas construct and execute the job directly, so the three private helpers go away. cancelJobs uses the two constants instead of the literals.

I keep the constants private rather than public. The job classes probably set the same ids when they build their JobInfo, and those classes live elsewhere, so I cannot point them at new constants here. Making the constants public would add API surface that nothing uses yet. A map from id to a supplier of jobs would be another option. But a switch over int constants is what this code already half does, it needs no allocation, and it keeps the context-capturing case for HiAiParserInitJob as simple as the others. The constants are compile-time constants, so they are legal case labels.

Behaviour has to match exactly. In the current code each job object is created inside the lambda, on a pool thread, not on the thread that calls performJob. The new lambdas still call new ... .execute() inside the Runnable body, so construction stays on the worker thread. context is a parameter that is never reassigned, so capturing it in the lambda is allowed as before. init still runs before the switch for every id, including unknown ones, exactly as it does now. The unguarded read of executor after init is unchanged. Any race with cancelJobs that exists today still exists in the same form, and I am deliberately not touching it in a refactor.

Two examples. With jobId 1025, the current code matches the second branch, queues a lambda that calls runFileJob, and returns true. The new code matches case INDEX_FORCE_MERGE_JOB_ID, whose value is 1025. It assigns a Runnable that builds and executes an IndexForceMergeJob, queues it once after the switch, and returns true. With jobId 7, the current code falls through all three conditions and returns false without queueing anything. The new code hits default and returns false before reaching executor.execute, so nothing is queued either.

The comments need mending so they stay true. The note in performJob names the three literal ids; it will instead say that each known job id maps to one job and any other id returns false. The note in cancelJobs says only jobs 1024 and 1025 are cancelled; it will name the search statistic and index force merge jobs instead. Its first clause, about shutdown not waiting and queued tasks still running, stays word for word. No caller is affected. JobSchedulerService passes params.getJobId() and the context as before, ServiceHolder and ServiceInitHelper call init and cancelJobs with unchanged signatures, and scheduleJob is untouched.

A test should pin down that performJob returns true for 1024, 1025 and 1026 and false for any other value, such as 0 or 1027. It should check that exactly one task reaches the executor for each known id and none for an unknown id. It should also check that cancelJobs still asks the JobScheduler to cancel exactly 1024 and 1025 and leaves 1026 alone. Together those checks cover the return values, the queueing and the cancellations a caller can observe, though not which job each queued task runs.

@@ -29,6 +29,21 @@
     private static ExecutorService executor;
 
     /**
+     * Job id of the search statistic job.
+     */
+    private static final int SEARCH_STATISTIC_JOB_ID = 1024;
+
+    /**
+     * Job id of the index force merge job.
+     */
+    private static final int INDEX_FORCE_MERGE_JOB_ID = 1025;
+
+    /**
+     * Job id of the parser init job.
+     */
+    private static final int PARSER_INIT_JOB_ID = 1026;
+
+    /**
      * schedule a job by specify job definition
      *
      * @param job The job definition
@@ -58,34 +73,23 @@
         DSLog.it("JobSchedulerContext", "start execute performJob jobId = %s", jobId);
         // Recreates the pool if cancelJobs shut it down earlier.
         init();
-        // Ids 1024, 1025 and 1026 each map to one job; any other id queues nothing and returns
-        // false.
-        if (jobId == 1024) {
-            executor.execute(() -> runSearchJob());
-            return true;
-        } else if (jobId == 1025) {
-            executor.execute(() -> runFileJob());
-            return true;
-        } else if (jobId == 1026) {
-            executor.execute(() -> runResourceJob(context));
-            return true;
+        // Each known job id maps to one job; any other id queues nothing and returns false.
+        Runnable task;
+        switch (jobId) {
+            case SEARCH_STATISTIC_JOB_ID:
+                task = () -> new SearchStatisticJob().execute();
+                break;
+            case INDEX_FORCE_MERGE_JOB_ID:
+                task = () -> new IndexForceMergeJob().execute();
+                break;
+            case PARSER_INIT_JOB_ID:
+                task = () -> new HiAiParserInitJob(context).execute();
+                break;
+            default:
+                return false;
         }
-        return false;
-    }
-
-    private static void runSearchJob() {
-        SearchStatisticJob job = new SearchStatisticJob();
-        job.execute();
-    }
-
-    private static void runFileJob() {
-        IndexForceMergeJob job = new IndexForceMergeJob();
-        job.execute();
-    }
-
-    private static void runResourceJob(Context context) {
-        HiAiParserInitJob job = new HiAiParserInitJob(context);
-        job.execute();
+        executor.execute(task);
+        return true;
     }
 
     /**
@@ -105,8 +109,8 @@
      * cancel all job
      */
     public static void cancelJobs() {
-        // shutdown does not wait, and tasks already queued still run. Only jobs 1024 and 1025 are
-        // cancelled here.
+        // shutdown does not wait, and tasks already queued still run. Only the search statistic and
+        // index force merge jobs are cancelled here.
         synchronized (lock) {
             if (executor != null) {
                 executor.shutdown();
@@ -115,8 +119,8 @@
             JobScheduler jobScheduler = getJobScheduler();
             if (jobScheduler != null) {
                 DSLog.it("JobSchedulerContext", "cancel search job");
-                jobScheduler.cancel(1024);
-                jobScheduler.cancel(1025);
+                jobScheduler.cancel(SEARCH_STATISTIC_JOB_ID);
+                jobScheduler.cancel(INDEX_FORCE_MERGE_JOB_ID);
             }
         }
     }
